The file request simulator logs every routing event on its own, so nobody can tell from a run how many files actually have a route at a given moment. Counting the lines by hand misleads, because one file can report a better route several times or lose its route again. While requests run, the log should also carry running totals: how many distinct files have a route, are still being searched for, have none, or had theirs invalidated, next to the number requested. Totals should appear only when a file's situation changes. The existing messages stay as they are.

The simulator exists to exercise routing and show how it behaves, yet its four listener callbacks each write one line and then forget the event. notifyRouteFound, onNoRouteFound, onRouteRemoved and onRouteUpdated keep no state at all. Whoever reads the log has to rebuild the state of every file from those lines, which is exactly the work a simulator should take off their hands.

Counting lines is no substitute. The found message itself says "(better) route", so one file can produce it more than once, and the invalidated message means that an earlier success no longer holds. A correct figure needs the latest state per file, and a plain counter in each callback cannot supply that. Four counters would only tell me how many events arrive, which the log already shows.

So I want a map from file to its last reported state, with four states that mirror the four callbacks: found, searching, not found and invalidated. The totals are then just the number of map values in each state. A file is always in one state only, so it is never counted twice, and a file that loses its route moves from one total to another without any separate bookkeeping to decrement.

One transition needs care. onRouteUpdated reports a discovery attempt, and since better routes can be found, an attempt may probably arrive for a file that already has a route. Letting it overwrite the found state would make the total drop although nothing has been lost. I therefore ignore a searching report while the state is found. From not found or invalidated, a new attempt does move the file back to searching, because there the search really starts over.

For the key I use the text of the file id, the same text the existing messages print. Three callbacks receive a FileID and the fourth gets the id from RouteInfo, and String.valueOf treats them alike whatever type that getter returns. It also means that two events count as the same file precisely when a reader of the log sees the same id in both.

I considered restricting the totals to the files this simulator requests. That would mean matching the configured id strings against the ids the routing reports, and I would have to check first that both have the same textual form. If they differ, every total would stay at zero with no hint why. Counting every file the listener hears about is the safer choice, and printing totalRequests beside the counts lets the reader compare. The consequence is that files requested by someone else may show up in the counts, so the wording says files and does not claim they are a share of the requested ones.

Take one file for which two routes are found in a row and whose route is then invalidated. Today that gives two found lines and one invalidated line. With the totals, the first found event is followed by a line with '1' files with a route, the second adds nothing because the state is unchanged, and the invalidation is followed by a line with '0' with a route and '1' with an invalidated route.

Take another file with attempt 1 of 3, then attempt 2 of 3, then no route found. Today those are three separate lines. With the totals, the first attempt is followed by '1' searching, the second attempt adds nothing, and the final event is followed by '0' searching and '1' without a route. If a further attempt arrives later, the file goes back to searching and the totals say so.

Writing the totals only on a change keeps the log readable. Repeated attempts and better routes are the noisy events, and those are the ones that leave the state alone. A periodic summary would be the alternative, but it needs another scheduled task and some rule for when to end it, and it would repeat identical figures during quiet periods. Reacting to changes needs neither, and the last totals line in the log is always the current one.

The callbacks may well arrive on different threads, since routing is driven through an executor and probably has threads of its own. Updating the map, counting it and writing the line therefore happen under one lock, so that a line never mixes two moments and the lines come out in the order of the changes. Counting walks the whole map for each state, which is fine for a simulation. The map grows by one entry per distinct file and is never emptied, which I accept for the same reason.

Nothing changes for the code that uses the class. DefaultFileTransferServiceRegistry constructs the simulator, creates the files and starts the requests, and all three calls keep their form. RequestScheduler still finds the fields it reads, because I only put a private one next to them. The four existing messages keep their text and are still written first, so a reader sees the event and then its effect. The class comment should mention the totals, since they become part of what the simulator offers.

A test can call the listener methods directly and ask for the count of each state, so I keep the counting method and the states visible within the package. It should pin down that a second found event for the same file leaves the count at one, that a discovery attempt does not take a found route away, and that invalidation moves the file to the invalidated total. It should also check that a file without a route returns to searching on a new attempt, and that two different files are counted separately.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,12 +33,36 @@
  * and requests the files listed in the file requester configuration.
  * Files are requested using a RoutingApi after a RouteListener has been added.
  * Expects a FileStorage such that files can be stored.
+ * While listening, it keeps the last reported route state of each file and logs the totals per state
+ * whenever the state of a file changes.
  */
 public class FileRequestSimulator implements RouteListener {
     /**
      * Logger for this class
      */
     final static Logger LOG = LoggerFactory.getLogger(FileRequestSimulator.class);
+
+    /**
+     * What the routing last reported about a file.
+     */
+    enum RouteState {
+        /**
+         * A route is known.
+         */
+        FOUND,
+        /**
+         * A route is being discovered and none is known yet.
+         */
+        SEARCHING,
+        /**
+         * The discovery ended without a route.
+         */
+        NOT_FOUND,
+        /**
+         * A route was reported as removed and no other has been found since.
+         */
+        INVALIDATED
+    }
 
     /**
      * Either configuration is null when its XML file is missing. The matching feature then does
@@ -50,6 +77,11 @@
     int totalRequests;
     int requestIntervalSeconds;
     StopWatch stopWatch;
+    /**
+     * The last reported state of each file, by the text of its file id. Guarded by this, because
+     * the listener methods may be called from different threads.
+     */
+    private final Map<String, RouteState> routeStates = new HashMap<>();
 
     public static boolean debugMode;
 
@@ -172,6 +204,38 @@
     }
 
     /**
+     * Counts the files that are currently in the given state.
+     *
+     * @param state The state to count.
+     * @return the number of distinct files in that state
+     */
+    synchronized int countFiles(RouteState state) {
+        return Collections.frequency(routeStates.values(), state);
+    }
+
+    /**
+     * Records the reported state of a file and logs the totals if this changes anything.
+     *
+     * @param fileId   The text of the file id.
+     * @param newState The state that was reported.
+     */
+    private synchronized void updateRouteState(String fileId, RouteState newState) {
+        RouteState oldState = routeStates.get(fileId);
+        // Searching for a better route does not take the known route away.
+        boolean keepsRoute = oldState == RouteState.FOUND && newState == RouteState.SEARCHING;
+        if (newState == oldState || keepsRoute) {
+            return;
+        }
+
+        routeStates.put(fileId, newState);
+        LOG.info("route status so far: '" + countFiles(RouteState.FOUND) + "' files with a route, '"
+                + countFiles(RouteState.SEARCHING) + "' searching, '"
+                + countFiles(RouteState.NOT_FOUND) + "' without a route, '"
+                + countFiles(RouteState.INVALIDATED) + "' with an invalidated route. '"
+                + totalRequests + "' files requested in total.");
+    }
+
+    /**
      * Creates a input stream with random bytes for a given size
      *
      * @param inputStreamSize The size of the input stream
@@ -190,21 +254,25 @@
     @Override
     public void notifyRouteFound(RouteInfo routeInfo) {
         LOG.info("discovered a (better) route for file '" + routeInfo.getFileId() + "'. Size limited: '" + routeInfo.isLocal() + "'.");
+        updateRouteState(String.valueOf(routeInfo.getFileId()), RouteState.FOUND);
     }
 
     @Override
     public void onNoRouteFound(FileID fileId) {
         LOG.info("no route found for file '" + fileId + "'.");
+        updateRouteState(String.valueOf(fileId), RouteState.NOT_FOUND);
     }
 
     @Override
     public void onRouteRemoved(FileID fileId) {
         LOG.info("route for file '" + fileId + "' has been invalidated.");
+        updateRouteState(String.valueOf(fileId), RouteState.INVALIDATED);
     }
 
     @Override
     public void onRouteUpdated(FileID fileId, int attempt, int max) {
         LOG.info("trying to discover a route for file '" + fileId + "'. Trying '" + attempt + "' out of '"
                 + max + "'.");
+        updateRouteState(String.valueOf(fileId), RouteState.SEARCHING);
     }
 }
